The subscription list in the cart only handles one checkbox at a time. The adapter keeps the checked rows to itself, so its host cannot check or uncheck every product in one step. It also cannot ask which products are currently checked, and has to rebuild that from individual callbacks. We want the host to be able to check all, clear all, and read the checked products back in list order. Each row whose state really changes in a bulk operation should reach the existing listener once. Single taps must keep working and reporting exactly as they do today.

The selection lives in checkedPositions, a private set of row positions. The only thing that writes to it today is the listener that onBindViewHolder installs on cbCartSubscribe, which adds or removes one position and then calls onCheckedItem with that position and the new state. So the adapter holds the complete answer to "what is selected", but the only thing it gives out is a stream of single changes.

BottomSubscribeDialog implements OnCheckedItem, builds the adapter from its own data and registers itself as the listener. To know the whole selection, such a host has to maintain a second copy of the set from those callbacks. To check everything it has no route at all, because finding the checkboxes from outside only reaches rows that currently have views. Both operations belong in the adapter, next to the set they concern.

I want two public functions. setAllChecked(isChecked) brings every row to the given state, and getCheckedItems() returns the checked CartItemList objects. I prefer one function with a Boolean to a separate pair for checking and clearing, since the two differ only in whether positions are added or removed. I also prefer returning items to exposing the set itself: a host probably wants the products, and handing out the mutable set would let it change the state without any row being redrawn.

In setAllChecked I first work out the positions whose state differs from the requested one, then update the set, then notify the rows, and only then call the listener. The order matters. If the listener were called while the set was half updated, a host that reads getCheckedItems() inside onCheckedItem would see a different partial selection on each call. With the set finished first, every callback sees the final selection. Filtering to the differing positions also means that repeating the same request does nothing: no row is rebound and nothing is reported.

Take three items with only position 1 checked. Under the present lines the set is {1}, and the only way to reach {0, 1, 2} is for the user to tap the other two checkboxes. With the new lines, setAllChecked(true) finds positions 0 and 2, and the listener receives (0, true) and (2, true), with nothing for position 1. A following setAllChecked(false) reports all three positions with false and leaves the set empty.

Reading back needs some care about order. mutableSetOf keeps insertion order, so a user who checks position 2 and then position 0 leaves the set iterating as 2, 0. Today that is harmless, because the set is only asked whether it contains a position. For getCheckedItems() I sort the positions first, so the result is item 0 followed by item 2, matching the list on screen. The element type allows null entries, and a null entry has no product to return, so such a row is left out of the result even when its box is checked.

The rows on screen have to be refreshed after a bulk change. A plain notifyItemChanged would rebind the name, price and divider too, and the default item animator would normally cross-fade each row, which looks like a flicker when only a checkbox has changed. I therefore pass a payload and override the three-argument onBindViewHolder to touch only the checkbox when every payload is that one. An empty payload list, or one containing anything else, goes to super, which runs the ordinary full bind. Rows that are off screen need nothing special, because they read checkedPositions whenever they are bound.

Both bind paths need identical checkbox handling, so I move it into bindCheckBox. The existing sequence must survive the move: the old listener is cleared, isChecked is restored from the set, and a new listener capturing the position is installed. Clearing first now matters for a second reason. If the old listener were still attached when a bulk change sets isChecked, it would report the row again, and the host would get two callbacks for one change. With the sequence kept, setAllChecked is the only source of bulk reports and a tap still produces exactly one.

Some limits remain. The set still stores positions, so both new functions depend on the list keeping its order and size, just as the binding already does, and I say so in the comment on the set. Switching to item identity would change what happens when the same object appears twice in the list, and this feature does not need it. setAllChecked also has to be called outside a RecyclerView layout pass, since RecyclerView rejects change notifications during one; a click handler satisfies that.

Tests should pin down the callbacks for a partly checked list, the silence of a repeated call, and the list order of getCheckedItems() after checking in reverse. One more should lay out a RecyclerView, call setAllChecked(true), and confirm that the visible boxes are checked while the listener hears of each changed row only once. A last case should tap a box after a bulk change and expect a single callback with the right position, which shows that the partial bind reinstalls a working listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists cart items, each with its name, sale price and a checkbox, and
  * passes every check change to an optional listener. Checked rows are kept by position in
- * checkedPositions, so a recycled row shows the right state when it is bound again. data must not
+ * checkedPositions, so a recycled row shows the right state when it is bound again. All rows can be
+ * checked or unchecked at once, and the checked items can be read back. data must not
  * be null, because getItemCount and binding use !!.
  */
 package com.alrotia.wellnessforever.ui.cart.adapter
@@ -31,7 +32,7 @@
 
   /**
    * This set stores positions, not items, so it matches the rows only while the list keeps the
-   * same order and size.
+   * same order and size. setAllChecked and getCheckedItems depend on that too.
    */
   private val checkedPositions = mutableSetOf<Int>()
 
@@ -44,10 +45,18 @@
     return data!!.size
   }
 
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // After setAllChecked only the checkbox is out of date, so the rest of the row is left alone.
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+      bindCheckBox(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
     with(holder.itemView) {
-      val cbCartSubscribe = findViewById<CheckBox>(R.id.cbCartSubscribe)
       val tvSubProductName = findViewById<TextView>(R.id.tvSubProductName)
       val tvSubProductPrice = findViewById<TextView>(R.id.tvSubProductPrice)
       val vDivider = findViewById<View>(R.id.vDivider)
@@ -63,22 +72,30 @@
         vDivider.visibility = View.VISIBLE
       }
 
-      // The old listener is removed before isChecked is restored, so a recycled row does not
-      // report a check change for its previous position.
-      cbCartSubscribe.setOnCheckedChangeListener(null)
-      cbCartSubscribe.isChecked = checkedPositions.contains(position)
-      // The lambda captures this bind's position, and the next bind of the view replaces it.
-      cbCartSubscribe.setOnCheckedChangeListener { compoundButton, b ->
-        if (b) checkedPositions.add(position) else checkedPositions.remove(position)
-        mOnCheckItem?.onCheckedItem(position,b)
-      }
+      bindCheckBox(holder, position)
     }
 
+  }
+
+  private fun bindCheckBox(holder: ViewHolder, position: Int) {
+    val cbCartSubscribe = holder.itemView.findViewById<CheckBox>(R.id.cbCartSubscribe)
+    // The old listener is removed before isChecked is restored, so a recycled row does not
+    // report a check change for its previous position, and setAllChecked is not reported twice.
+    cbCartSubscribe.setOnCheckedChangeListener(null)
+    cbCartSubscribe.isChecked = checkedPositions.contains(position)
+    // The lambda captures this bind's position, and the next bind of the view replaces it.
+    cbCartSubscribe.setOnCheckedChangeListener { compoundButton, b ->
+      if (b) checkedPositions.add(position) else checkedPositions.remove(position)
+      mOnCheckItem?.onCheckedItem(position,b)
+    }
   }
 
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
+  /**
+   * Called once for each row whose state changes, by a tap or through setAllChecked.
+   */
   interface OnCheckedItem{
     fun onCheckedItem(selctedPos:Int,isChecked:Boolean)
   }
@@ -87,4 +104,32 @@
     mOnCheckItem = listener
   }
 
+  /**
+   * Checks or unchecks every row. The listener is called only for rows whose state changes, and
+   * only after the whole selection is updated, so it can already read the final getCheckedItems.
+   */
+  fun setAllChecked(isChecked: Boolean) {
+    val changedPositions = (0 until itemCount).filter { checkedPositions.contains(it) != isChecked }
+    if (isChecked) {
+      checkedPositions.addAll(changedPositions)
+    } else {
+      checkedPositions.removeAll(changedPositions)
+    }
+    changedPositions.forEach { notifyItemChanged(it, PAYLOAD_CHECKED) }
+    changedPositions.forEach { mOnCheckItem?.onCheckedItem(it, isChecked) }
+  }
+
+  /**
+   * Returns the checked items in list order, not in the order they were checked. Null entries of
+   * data are left out.
+   */
+  fun getCheckedItems(): List<CartItemList> {
+    return checkedPositions.sorted().mapNotNull { data?.getOrNull(it) }
+  }
+
+  companion object {
+    /** Marks a change that affects only the checkbox of a row. */
+    private const val PAYLOAD_CHECKED = "checked"
+  }
+
 }
